Logging in to the GIS service a second time from the airport navigation screen leaves the floor list with every floor twice, because each run appends to it. The same run also initialises the indoor location engine again. The "no buildings" toast is raised from the background thread, where a toast probably cannot be shown. The floor map is written on that thread while position updates read it. A second click during a running login starts another one. Each login should leave the floors exactly as the server returned them, with one engine and the message on the UI thread. An empty building list now clears the floors.

Today the floor data is loaded by the getBuildings runnable on a plain worker thread. It assigns blist straight from the GIS call, then walks every building's floor list. It puts each Floor into id_num keyed by its floor id and appends it to listFloor. When the list is null or empty it calls ToastUtil.show from that same thread. Whatever happens, it posts GIS_SIGN_SUCC, and the main-thread handler then fetches IndoorLocation.getInstance() and calls init with mCallback.

Several problems follow from that shape, and they share one root. The shared collections are filled in place by a background thread, and every completed fetch is treated as a fresh start. The id_num comment itself admits that a second run "re-puts the same ids in the map but appends the floors to listFloor again". Take one building with floors 1 and 2. The first login leaves listFloor with two entries. A second login leaves it with four, while id_num still has two. The two collections no longer describe the same thing, and anything that lists floors from listFloor shows duplicates.

The second login also reaches the handler again and runs locEngine.init a second time on the same singleton with the same callback. Nothing in the handler checks whether the engine is already running. At best that is wasted work. At worst the engine probably ends up with a second socket or a second set of callbacks.

The toast is a separate hazard. ToastUtil.show is probably a thin wrapper around Toast, and building a toast on a thread without a looper typically throws. In the present code that exception would land in the catch block, which still posts GIS_SIGN_SUCC. So the user would probably never see the "从服务端获取建楼栋/园区列表失败" message at all. Either way, UI work does not belong on that thread.

Then there is the race on id_num. The worker thread puts entries while onXYChange calls getFlood. That callback probably runs on the engine's own thread, not the main one, so a plain HashMap is read and written from two threads at once. Finally, onLoginButtonClick has no idea whether a login is already under way. A quick double tap shows the dialog twice and starts two AbstractAsyncSender tasks and two worker threads, which makes every problem above happen at once.

The fix I want is to stop the worker thread from touching shared state at all. getBuildings will collect into a small private result holder, FloorLoadResult. The holder owns its own HashMap and ArrayList, keeps the building list it got, and has a flag for the "reached the server but got nothing" case. The runnable posts that object as the obj of GIS_SIGN_SUCC. If the call throws, it posts the message with no object. The message constant keeps its value and name, so nothing keyed on it changes.

On the main thread, the GIS_SIGN_SUCC case applies the result through a new applyFloorLoadResult. That method assigns blist, clears id_num and refills it from the result under a lock on the map, and clears listFloor and refills it. Replacing rather than appending is what makes repeated logins idempotent. Inside one run I keep the old semantics exactly: the map takes the last Floor for a repeated id, and the list gets every entry in walk order. When the result's flag is set, the handler shows the same toast text, now on the UI thread.

I considered simpler alternatives the code hints at. One is to call listFloor.clear() at the top of the runnable. That fixes the duplicates but leaves the cross-thread writes, and a reader could see a half-built list. Another is to wrap the toast in runOnUiThread and leave the rest alone. That fixes only the toast. Swapping HashMap for a concurrent map would cover id_num but not listFloor or blist, and it would not fix the double init. Handing one finished snapshot to the main thread fixes all of these with one mechanism. It also keeps the rule simple: the shared fields are only ever written on the main thread.

For the engine, the handler initialises it only while locEngine is still null. A later login refreshes the floors, and the running engine keeps going with its existing callback. onDestroy already stops the engine only when locEngine is non-null, and that stays correct because locEngine is still set only in this case. getFlood now reads id_num under the same lock that applyFloorLoadResult uses for writing. That is enough for the engine-thread reader, because the main thread is the only writer. listFloor stays unsynchronised, since it is written only on the main thread and, as far as I can tell, read there too. That should still be checked for any callers elsewhere.

To stop concurrent logins, I add a loginInProgress field. onLoginButtonClick returns at once if it is set. Otherwise it sets it before showDialog. It is cleared in dealwithResposeNull next to dismissDialog, and at the top of the GIS_SIGN_SUCC case before the isFinishing check, so a closed screen still releases it. This relies on AbstractAsyncSender always ending in one of its two callbacks, which is probably true. If some error path inside it calls neither, the flag would stay set, which is worth checking.

Some edge cases change on purpose. When the call throws, the old code kept blist as assigned and any floors added before the failure. The new code applies nothing, so the previous state stays intact and no partial data leaks in. No toast appears on that path, as before. When the server answers with an empty or null list, the old code kept the floors of a previous run while blist became empty or null. The new code replaces everything with the empty result, so blist, id_num and listFloor agree: the server has nothing for this user now. That difference is visible to anyone reading listFloor after such a run, so the task says so.

Several comments become false and need rewriting: the GIS_SIGN_SUCC javadoc, the id_num description, the getBuildings javadoc and the comment at the top of the handler case. The getFlood javadoc stays true. It returns null for unknown ids, and for every id before the first successful load.

A test should pin down four things. Two successive loads returning the same building leave listFloor at the length of one load. The engine is initialised only once across them. An empty result shows the toast and clears the floors. A result with no object leaves earlier floors in place. Tapping the boarding-gate button still launches the scanner, since the click handling is untouched. Under the new lines the example with floors 1 and 2 gives two entries in listFloor after the first login and still two after the second, with a single init call. The old lines give four entries and two init calls.

@@ -47,12 +47,18 @@
 
 public class NavigationMainActivity extends Base2Activity implements View.OnClickListener {
     /**
-     * getBuildings posts this once the building list has been fetched, whether or not it was
-     * empty, and also when the fetch fails.
+     * getBuildings posts this once the building fetch has ended, whether the list was empty or
+     * the fetch failed. The message carries a FloorLoadResult when the server answered, and no
+     * object when the call threw.
      */
     public static final int GIS_SIGN_SUCC = 0;// 表示登录gis服务器成功
     private gis mGis;
     private AbstractAsyncSender gisAsyncSender;
+    /**
+     * True from onLoginButtonClick until the login has failed or GIS_SIGN_SUCC has been handled,
+     * so a second click meanwhile does not start another login and floor-loading thread.
+     */
+    private boolean loginInProgress = false;
     /**
      * Bound to the main looper, so messages posted from the worker thread and the engine callbacks
      * are handled on the UI thread.
@@ -63,20 +69,32 @@
             final Object obj = inputMessage.obj;
             switch (inputMessage.what) {
                 case GIS_SIGN_SUCC:// 处理gis服务器登录成功的消息
-                    // The engine starts on the main thread after the floors are loaded, unless
-                    // the screen has been closed meanwhile.
+                    // The fetched floors are applied and the engine starts on the main thread,
+                    // unless the screen has been closed meanwhile.
                     // dismissDialog closes the dialog opened in onLoginButtonClick.
+                    loginInProgress = false;
                     if (isFinishing()) {
                         break;
                     }
-                    locEngine = IndoorLocation.getInstance();
-                    // Initialises the engine with the location server address from Const,
-                    // terminal-side location, UDP transport and mCallback as the receiver of
-                    // updates.
-                    locEngine.init(NavigationMainActivity.this, Const.lsIp,
-                            Const.lsPort,
-                            LocationType.Terminal_side.ordinal(),
-                            NetWorkType.NET_TYPE_UDP, mCallback);
+                    if (obj instanceof FloorLoadResult) {
+                        FloorLoadResult result = (FloorLoadResult) obj;
+                        applyFloorLoadResult(result);
+                        if (result.empty) { // 能访问gis服务器，却获取不到建筑/园区
+                            ToastUtil.show(NavigationMainActivity.this, "从服务端获取建楼栋/园区列表失败");
+                        }
+                    }
+                    // A later login only refreshes the floors; the engine already running keeps
+                    // its callback and is not initialised a second time.
+                    if (locEngine == null) {
+                        locEngine = IndoorLocation.getInstance();
+                        // Initialises the engine with the location server address from Const,
+                        // terminal-side location, UDP transport and mCallback as the receiver of
+                        // updates.
+                        locEngine.init(NavigationMainActivity.this, Const.lsIp,
+                                Const.lsPort,
+                                LocationType.Terminal_side.ordinal(),
+                                NetWorkType.NET_TYPE_UDP, mCallback);
+                    }
                     dismissDialog();
                     break;
 
@@ -85,9 +103,10 @@
     };
     public ArrayList<Building> blist;
     /**
-     * Maps floor id to Floor for getFlood. Both this map and listFloor are filled on the worker
-     * thread. Another run re-puts the same ids in the map but appends the floors to listFloor
-     * again.
+     * Maps floor id to Floor for getFlood. Both this map and listFloor are replaced as a whole on
+     * the main thread from what getBuildings fetched, so another run leaves each floor once.
+     * Access to the map is synchronised on the map itself, since getFlood is probably also
+     * called from the engine's thread.
      */
     private HashMap<Integer, Floor> id_num = new HashMap<Integer, Floor>();
     public ArrayList<Floor> listFloor = new ArrayList<Floor>();
@@ -99,30 +118,33 @@
     private UserLoc myUserLoc = new UserLoc();
     /**
      * Runs on a background thread started in onLoginButtonClick, because it makes a network call
-     * to the GIS service. It walks every building's floor list, casting each entry to Floor.
+     * to the GIS service. It walks every building's floor list, casting each entry to Floor, into
+     * collections of its own and hands them to the main thread with GIS_SIGN_SUCC. Nothing shared
+     * is touched here, and nothing is applied when the call throws.
      */
     private Runnable getBuildings = new Runnable() {
         public void run() {
+            FloorLoadResult result = null;
             try {
-                blist = Constants.gGisService
+                ArrayList<Building> buildings = Constants.gGisService
                         .getBuildingsByUserKey(Const.username, GisImpl.convertToMd5(Const.passoword));// 正式连接服务器获得建筑
-                if (blist != null && blist.size() > 0) {
-                    for (int i = 0; i < blist.size(); i++) {
-                        for (int j = 0; j < blist.get(i).getFloorList().size(); j++) {
-                            id_num.put(((Floor) blist.get(i).getFloorList().get(j)).getFloorID(),
-                                    (Floor) blist.get(i).getFloorList().get(j));
-                            listFloor.add((Floor) blist.get(i).getFloorList().get(j));
+                result = new FloorLoadResult(buildings);
+                if (buildings != null && buildings.size() > 0) {
+                    for (int i = 0; i < buildings.size(); i++) {
+                        for (int j = 0; j < buildings.get(i).getFloorList().size(); j++) {
+                            Floor floor = (Floor) buildings.get(i).getFloorList().get(j);
+                            result.floors.put(floor.getFloorID(), floor);
+                            result.orderedFloors.add(floor);
                         }
                     }
                 } else { // 能访问gis服务器，却获取不到建筑/园区
-                    ToastUtil.show(NavigationMainActivity.this, "从服务端获取建楼栋/园区列表失败");
+                    result.empty = true;
                 }
-                mHandler.sendEmptyMessage(GIS_SIGN_SUCC);
-
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(GIS_SIGN_SUCC);
-            }
+                result = null;
+            }
+            mHandler.obtainMessage(GIS_SIGN_SUCC, result).sendToTarget();
         }
     };
     private IndoorLocation locEngine;
@@ -235,6 +257,11 @@
     }
 
     public void onLoginButtonClick() {
+        // A click while a login or floor load is still running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // The dialog stays open on a successful login until GIS_SIGN_SUCC is handled, and closes
         // at once when the response is null.
         showDialog();
@@ -242,6 +269,7 @@
                 Const.gisIp, Const.gisPort, Const.username, Const.passoword) {
             @Override
             protected void dealwithResposeNull() {
+                loginInProgress = false;
                 dismissDialog();
                 Toast.makeText(NavigationMainActivity.this, "登陆失败,请检查配置和网络", Toast.LENGTH_LONG)
                         .show();
@@ -303,6 +331,37 @@
      * Returns null for an unknown id, or for any id before the floors have been loaded.
      */
     public Floor getFlood(int floodID){
-    	return id_num.get(floodID);
+    	synchronized (id_num) {
+    		return id_num.get(floodID);
+    	}
+    }
+
+    /**
+     * Replaces blist, id_num and listFloor with one fetch result, so an empty result clears the
+     * floors. Called on the main thread only.
+     */
+    private void applyFloorLoadResult(FloorLoadResult result) {
+        blist = result.buildings;
+        synchronized (id_num) {
+            id_num.clear();
+            id_num.putAll(result.floors);
+        }
+        listFloor.clear();
+        listFloor.addAll(result.orderedFloors);
+    }
+
+    /**
+     * What one run of getBuildings fetched. empty is set when the server answered with no
+     * buildings.
+     */
+    private static class FloorLoadResult {
+        final ArrayList<Building> buildings;
+        final HashMap<Integer, Floor> floors = new HashMap<Integer, Floor>();
+        final ArrayList<Floor> orderedFloors = new ArrayList<Floor>();
+        boolean empty;
+
+        FloorLoadResult(ArrayList<Building> buildings) {
+            this.buildings = buildings;
+        }
     }
 }
